When this verification-code page is recreated, for example on rotation or after the system restores it, the resend wait starts over from the full 60 seconds. A user who had nearly waited it out must wait all over again, and one whose wait had already ended loses the resend button. The page should resume the wait with the seconds that were left.

Today the countdown lives only in the activity's fields. At the end of onCreate the page unconditionally calls startResendCountdown(), whose scheduleCountdown sets countdownSeconds to TOTAL_RESEND_COUNT_DOWN, hides the resend button and shows the wait label at 60. Nothing is written to the instance-state Bundle. When the activity is recreated, the new instance runs onCreate again and goes back to 60, no matter how far the previous instance had counted. For example, if a user rotates the phone when countdownSeconds is 12, the recreated page shows 60 and keeps the button hidden for another minute. If the wait had already finished, countdownSeconds is 0 and the button was visible, but the recreated page hides it again for 60 seconds.

The fix is to save countdownSeconds in onSaveInstanceState and read it back in onCreate. The tick that reaches 0 calls stopCountdown instead of reposting and leaves countdownSeconds at 0, so the saved int already tells the two cases apart. A positive value means the wait is still running, and 0 means it is over. On restore, a positive value resumes the countdown from that number. A value of 0 calls stopCountdown, which shows the resend button straight away. With no saved key, the page behaves as it does now. I could instead save an elapsedRealtime deadline and subtract the time spent away from the page. That would need another import and rounding logic. For a configuration change the gap is well under a second, so keeping the plain count is enough and matches how the tick counting already works.

To resume from an arbitrary value, scheduleCountdown needs to take the starting seconds as a parameter instead of hard-coding TOTAL_RESEND_COUNT_DOWN, and it should use that value for the first label too. startResendCountdown gains an int overload that does the stop, build-Runnable and schedule work. The no-argument version keeps its name and delegates with 60, so callback.onCodeSent and any other callers behave exactly as before. The runnable's comment says it runs 60 times from 60; I'll reword it to say it runs as many times as the starting value.

There are a few edge cases. If onCreate returns early because the intent is null, the page finishes and nothing is restored. Calling stopCountdown on restore while countdownTask is still null is already what happens at the first startResendCountdown in onCreate, so it adds no new risk. The Bundle key is a new private constant and only lives in saved state, so no server or stored format depends on it. After recreation, a code sent through the captcha or resend path still restarts the wait from 60 via onCodeSent.

A test should recreate the activity with countdownSeconds at 12 and check that the label shows 12 and the button is gone. A second test should recreate it after the wait has reached 0 and check that the label is gone and the button is visible. A fresh launch with no saved state must still show 60.

@@ -295,8 +295,28 @@
         resendButton.setOnClickListener(view -> onResendClick(view));
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
         // The countdown starts as soon as the page opens, so the resend button stays hidden for
-        // the first 60 seconds.
-        startResendCountdown();
+        // the first 60 seconds. A recreated page resumes with the seconds that were left, and one
+        // whose wait had already run out shows the resend button at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COUNTDOWN_SECONDS)) {
+            int remaining = savedInstanceState.getInt(STATE_KEY_COUNTDOWN_SECONDS);
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            } else {
+                stopCountdown();
+            }
+        } else {
+            startResendCountdown();
+        }
+    }
+
+    // Bundle key for the seconds left on the resend wait, so a recreated page can resume it.
+    private static final String STATE_KEY_COUNTDOWN_SECONDS = "state_key_countdown_seconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownSeconds is 0 once the wait has run out, so the restored page shows the button.
+        outState.putInt(STATE_KEY_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     @Override
@@ -350,10 +370,10 @@
         ToastUtils2.dismissDialog(loadingDialog);
     }
 
-    private void scheduleCountdown() {
-        // Resets the count and posts the first tick one second out; the label starts at the full
-        // 60 while the resend button is hidden.
-        countdownSeconds = TOTAL_RESEND_COUNT_DOWN;
+    private void scheduleCountdown(int seconds) {
+        // Sets the count to seconds and posts the first tick one second out; the label starts at
+        // that value while the resend button is hidden.
+        countdownSeconds = seconds;
         if (handler != null) {
             handler.postDelayed(countdownTask, 1000);
         }
@@ -361,7 +381,7 @@
         if (resendText != null) {
             resendText.setVisibility(View.VISIBLE);
             resendButton.setVisibility(View.GONE);
-            resendText.setText(getString(R.string.uc_verity_code_resend_wait_sec, TOTAL_RESEND_COUNT_DOWN));
+            resendText.setText(getString(R.string.uc_verity_code_resend_wait_sec, seconds));
         }
     }
 
@@ -396,11 +416,15 @@
     }
 
     private void startResendCountdown() {
+        startResendCountdown(TOTAL_RESEND_COUNT_DOWN);
+    }
+
+    private void startResendCountdown(int seconds) {
         // Each start builds a new Runnable, after removing the old one's pending tick.
         stopCountdown();
-        // Each tick decrements and relabels. Starting from 60 it runs 60 times, and the tick that
-        // reaches 0 calls stopCountdown instead of reposting, which hides the label and shows the
-        // button.
+        // Each tick decrements and relabels. It runs as many times as the starting seconds, and
+        // the tick that reaches 0 calls stopCountdown instead of reposting, which hides the label
+        // and shows the button.
         countdownTask = new Runnable() {
             @Override
             public void run() {
@@ -416,6 +440,6 @@
             }
         };
 
-        scheduleCountdown();
+        scheduleCountdown(seconds);
     }
 }
